The about dialog lists a support email address, but tapping it does nothing. Users have to copy it by hand, and their messages then arrive without the app version or device details needed to answer them. The "rate" row has a different problem: it assumes some app can open its link. On a device with no browser or store app, tapping it crashes the settings screen.

Tapping the email should open the user's mail app with the recipient filled in. The subject should carry the app name, version and build, and the body should note the device and Android release. Whenever no app can handle the email or the rate link, the dialog should show a short notice and stay open.

Today `showAboutDialog` inflates `about_dialog` and sets the Roboto Regular typeface on every text view. It writes the version name and version code from the package manager into `tvVersionNo` and `tvBuildNo`. Only `tvRateAppleKeyboard` gets a click listener, and it fires an `ACTION_VIEW` intent built from `R.string.google_play_url`. `tvEmail` gets a typeface and nothing else, so the one row meant for contacting the developer is inert text.

There are two gaps. The first is missing behaviour: the email row should act like a contact link. The second is a crash. The rate listener calls `context.startActivity(browserIntent)` directly. If no activity resolves `ACTION_VIEW` for that URI, the platform throws `ActivityNotFoundException` from inside `onClick`, and nothing catches it. The caller passes `SettingsActivity.this`, so the whole settings activity goes down with it. Once the email row also launches an external app, it has exactly the same exposure, because `ACTION_SENDTO` with a `mailto` URI finds nothing on a device without a mail client. The two problems belong together.

For the email row, I attach a listener to `tvEmail` right after its typeface is set, matching how the rate row is wired. The recipient comes from the view's own text, read through the clicked `View v` cast to `TextView` and trimmed. That keeps the address in the layout, where it already lives, and avoids a second copy in code that could drift from what the user sees. The intent is `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. Unlike `ACTION_SEND`, that limits resolution to mail apps, so messaging apps do not offer to handle it.

The subject has to identify the build. The code already fetches the version name and code in two try blocks. If either lookup fails, the exception is printed and the view keeps whatever text the layout gives it. I considered a third package lookup inside the listener, but reading the current text of `tvVersionNo` and `tvBuildNo` is simpler and more honest. The subject then reports exactly what the dialog shows, including the layout fallback when a lookup fails. Both variables are assigned once, so they are effectively final and can be captured by the anonymous listener, the same way `context` already is in the rate listener. I will extend the comment on the version lookup to say the email subject depends on that text too.

The app name comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I chose that over a string resource because this method has never referred to an app-name resource, and I do not want to rely on one existing. The label is whatever the manifest declares, and the package manager is already used here. Suppose the label is "Demo", the version name is "1.4" and the version code is 14. The subject is then "Demo 1.4 (14)". If the version-name lookup had failed, the subject would contain whatever placeholder text the layout gives `tvVersionNo`, which is exactly what the user is looking at.

The body starts with two blank lines so the user writes above a short block separated by "---". The block holds the device manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`, and the release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That means one new import, `android.os.Build`. Nothing personal goes in: no account, no IMEI, nothing the user did not already expose by using the device.

The crash fix lives in one private static helper that both listeners call. It wraps `context.startActivity(intent)`, catches `ActivityNotFoundException`, prints the stack trace the way the existing `NameNotFoundException` handlers do, and shows a short `Toast`. It needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The rate listener keeps building the same intent from the same string resource and calls the helper instead of `startActivity` directly. When a browser exists, a user sees exactly what happens today. Without one, today's crash becomes a brief notice, and the dialog and settings screen stay up.

An alternative is to check `intent.resolveActivity(context.getPackageManager())` before launching. On newer platform levels that check needs package-visibility declarations in the manifest to give reliable answers, which means editing files beyond this class. Catching the exception at launch avoids that: it is what the platform actually throws and needs no manifest change. I also considered a chooser wrapped around the email intent. A chooser with no targets still shows an empty sheet, and a single mail app should open directly, so a plain intent is better.

The toast text is a literal in the helper rather than a resource. This class has never added string resources of its own, and a new resource means editing values files outside this change. The text is generic, something like "No app available to handle this action", because the same helper serves both rows and should not claim the failure was about a browser or a mail client in particular.

Edge cases. If the layout's email text is empty or only whitespace, the address is an empty string and the URI becomes plain `mailto:`. Mail apps then open a composer with no recipient, which is still better than nothing, so I do not special-case it. The `startActivity` call still requires a context that can start activities without `FLAG_ACTIVITY_NEW_TASK`. The existing comment in the rate listener says so, and I will reword it to mention the shared helper. The `Dialog` itself already needs an activity context for its window, so the caller's activity satisfies both. I do not dismiss the dialog on either tap, because the current rate row does not, and changing that would be a separate behaviour change.

The class header comment describes the dialog's behaviour, including that the rate row opens a URL. It needs a sentence about the email row and the missing-app notice, or it becomes incomplete in a misleading way. The public surface does not change: `MyDialog()` and `showAboutDialog(Context)` keep their signatures, so `new MyDialog().showAboutDialog(SettingsActivity.this)` compiles and behaves as before apart from the new tap handling.

A test should pin down several things. With a resolvable mail app, tapping the email row starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the displayed address. Its `EXTRA_SUBJECT` should equal the label, the version-name text and the bracketed version-code text, as in "Demo 1.4 (14)", and its `EXTRA_TEXT` should contain `Build.MODEL` and the SDK level. With no activity registered, for example under Robolectric with an empty package manager, tapping either row should not throw, a toast should be showing, and the dialog should still be shown. The rate intent should still carry the `ACTION_VIEW` action and the URI from `google_play_url`.

@@ -2,19 +2,24 @@
  * Builds and shows an about dialog from the about_dialog layout, and gives every text view the
  * same Roboto Regular typeface from Values. The version name and version code come from the
  * package manager, for the calling context's own package. The rate row opens a URL taken from
- * string resources in a viewer activity. Nothing is kept between calls, so each call makes and
- * shows a new dialog.
+ * string resources in a viewer activity. The email row opens a mail composer addressed to the
+ * shown email, with a subject naming the app, version and build and a body noting the device.
+ * If no installed app can handle either action, a short toast is shown instead of crashing.
+ * Nothing is kept between calls, so each call makes and shows a new dialog.
  */
 package com.galdedex.keyboard.apple.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdedex.keyboard.apple.R;
 import com.galdedex.keyboard.apple.Values;
@@ -65,7 +70,7 @@
 		tvVersionNo.setTypeface(Values.getRobotoRegular(context));
 		try {
 			// If the package lookup fails, the exception is printed and this view keeps whatever
-			// text the layout gives it.
+			// text the layout gives it; the support email subject reports that same text.
 			tvVersionNo.setText(""+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -91,6 +96,19 @@
 		
 		tvEmail = dialog.findViewById(R.id.tvEmail);
 		tvEmail.setTypeface(Values.getRobotoRegular(context));
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The recipient is the address the layout shows, so code and layout cannot drift.
+				String address = ((TextView) v).getText().toString().trim();
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", address, null));
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+						buildSupportSubject(context, tvVersionNo.getText(), tvBuildNo.getText()));
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+				startActivitySafely(context, emailIntent);
+			}
+		});
 		
 		tvDesc = dialog.findViewById(R.id.tvDesc);
 		tvDesc.setTypeface(Values.getRobotoRegular(context));
@@ -100,11 +118,11 @@
 		tvRateAppleKeyboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Launched with the context passed to showAboutDialog, so that context must be
-				// able to start an activity.
+				// Launched through startActivitySafely with the context passed to showAboutDialog,
+				// so that context must be able to start an activity.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(context.getResources().getString(R.string.google_play_url)));
-				context.startActivity(browserIntent);
+				startActivitySafely(context, browserIntent);
 			}
 		});
 		
@@ -114,4 +132,25 @@
 		dialog.show();
 	}
 
+	private static String buildSupportSubject(Context context, CharSequence versionName, CharSequence versionCode) {
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return appName + " " + versionName + " (" + versionCode + ")";
+	}
+
+	private static String buildSupportBody() {
+		return "\n\n---\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
+
+	private static void startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this intent; tell the user instead of crashing the caller.
+			e.printStackTrace();
+			Toast.makeText(context, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
